When a message fails to send, the only reaction in the chat screen is a short toast. The input box has already been cleared, so the user has to notice the toast and type the text again, and the failed message's row offers nothing to act on. Failed messages of the user's own should be recognisable in the conversation, single or group, and it should be possible to send them again from there after a confirmation. Sending a new message, the existing toast and the sender names in group chats should keep working as they do.

The gap sits in what happens after a send goes wrong. The error callback hops to the UI thread and calls showToast with "发送失败:-" and the error text, and that is all it does. Once the toast fades, nothing in that handler has left a trace on the screen, and the user has no way to act on the failure.

The input side makes this worse. Right after sendMessage, the screen clears mInputEt and calls refreshMessages, without waiting for the outcome. That is sensible for the normal case, because the outgoing message appears at once, but it means the typed text is gone from the box by the time an error arrives. To try again, the user has to retype it.

Take a concrete case: a single chat, the text "你好", and no network. Under the present lines the box empties, the list reloads, and then the toast appears. The row goes through the nickname branch, where direct() is SEND, so the condition for received group messages is false and mNickname is set to GONE. The row gets the same treatment there as one that was delivered.

One option is to put the text back into the input box on error. I don't like it: the user may already be typing something else, which would be overwritten, and the failed message would still sit in the conversation, so a second send would leave two copies. The message object already exists and carries its recipient and chat type, so sending that same object again is the cleaner route.

The SDK keeps a status on each message, and status() == EMMessage.Status.FAIL is exactly the condition I need. Reading it while binding a row, instead of keeping my own set of failed ids in the activity, means there is no second record to keep in step. It should also cover messages that failed in an earlier visit to the screen, as long as the SDK restores their status with them, which I expect but which still has to be checked on a device.

The row needs somewhere to show this. Own messages always hide mNickname today, so in a sent row that view is free, and using it avoids a change to the row layout. A failed own message shows "发送失败，点击重发" there in red. The nickname local stays null in that branch, as it does for other sent rows, so the profile lookup is not handed the view and should not write a name over the label. Where exactly the view sits in the sent row is worth a look on a device.

Red is set on the view in code and never reset. That is safe if sent and received rows use separate view types, since the label only ever goes into sent rows and a recycled sent holder never has to show a sender name. When such a holder is reused for a delivered message, the last branch sets the view to GONE, which also takes the old click listener out of reach.

A tap on the label should not send straight away. The label lives in a scrolling list, and a failed message may be days old; one stray touch could push out something that no longer makes sense. So I ask first with a plain platform AlertDialog: "取消" does nothing and "重发" goes ahead. Only the label reacts, not the bubble, which keeps accidental taps rarer still.

A quick double tap could open two dialogs, and confirming both must not send twice. resendMessage therefore checks the status again at the moment of confirmation and returns if it is no longer FAIL. The first confirmation moves the message to CREATE before submitting it, so the second one finds nothing to do. Both clicks run on the UI thread, so no lock is needed.

The status callback has to be attached for a resend as well, because a message read back from storage probably carries none from this screen. Rather than copy the callback, I move attaching it and the sendMessage call into submitMessage, which both paths use. For a new message the order stays what it is: the chat type is set, the callback is attached, the message is sent, the box is cleared, the list is reloaded. The group chat type is set before submitMessage, and a resent group message still carries it.

The error handler also has to redraw the list. refreshMessages runs immediately after sending, when the message is most likely still in progress, so the row is usually drawn before the failure is known. Calling notifyDataSetChanged next to the toast lets the label appear. This relies on the SDK having set FAIL by the time onError reaches us, which I take to be its normal order. The toast keeps its text.

After a resend I redraw the adapter but do not call refreshMessages, because that method also scrolls to the end, and someone who went up to an older failed message should stay there. The input box must not be touched either, since it may hold a half-written message. With "你好" from before, the new behaviour is: the label appears after the failure, the user taps it and confirms, the label disappears while the message goes out, and if the network is still down the toast and the label come back.

A received message is unaffected. For a group message from someone else, direct() is RECEIVE and mType is TYPE_GROUP, so the first condition still wins and the sender name shows as today. A received message in a single chat fails both conditions, since the new one demands SEND, and ends in GONE. Other screens open this one with a type and a hxid, and neither of those changes meaning.

Tests should pin down the branch and the guard. A sent message with FAIL shows the label, the same message with SUCCESS or INPROGRESS hides it, and a received group message keeps its nickname. Confirming twice on one failed message must lead to a single sendMessage call, cancelling must lead to none, and text already in mInputEt must survive a resend. By hand, I would send in airplane mode, reconnect, resend, and check that the list still holds one copy of the message.

@@ -5,10 +5,14 @@
  * sending and receiving a message for this conversation end in refreshMessages(). That method
  * marks everything read and reloads the full message list from the conversation into the adapter.
  * For single chats the header title comes from a profile cache or a network request; for group
- * chats it comes from a group detail request.
+ * chats it comes from a group detail request. An own message that could not be sent carries a label
+ * in the list; tapping it and confirming sends the same message again.
  */
 package cn.melbelia.handshake.ui.n_friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -235,6 +239,48 @@
         if (mType == TYPE_GROUP) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
+        submitMessage(message);
+        mInputEt.setText("");
+        // The list is reloaded at once, so the outgoing message appears before sending finishes.
+        refreshMessages();
+    }
+
+    /**
+     * 重发前先确认，避免误触把很久以前的失败消息发出去
+     */
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("是否重新发送该消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重发失败的消息，不新建消息，也不影响输入框
+     */
+    private void resendMessage(EMMessage message) {
+        // A quick double tap can open two dialogs; only the first confirmation finds the message
+        // still failed, so it is not sent twice.
+        if (message.status() != EMMessage.Status.FAIL) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        submitMessage(message);
+        // Only a redraw to hide the label: refreshMessages() would also scroll to the end, away
+        // from the message the user is looking at.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置状态回调并发送，新消息和重发的消息共用
+     */
+    private void submitMessage(EMMessage message) {
         // Status callbacks may arrive off the UI thread, so the adapter and toast work below is
         // wrapped in runOnUiThread.
         message.setMessageStatusCallback(new EMCallBack() {
@@ -256,6 +302,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The row was drawn before the failure was known; the redraw brings up its
+                        // resend label.
+                        mAdapter.notifyDataSetChanged();
                         showToast("发送失败:-" + error);
                     }
                 });
@@ -268,9 +317,6 @@
         });
         // The status callback is attached before sending, so no status update is missed.
         EMClient.getInstance().chatManager().sendMessage(message);
-        mInputEt.setText("");
-        // The list is reloaded at once, so the outgoing message appears before sending finishes.
-        refreshMessages();
     }
 
     private EMMessageListener mMessageListener = new EMMessageListener() {
@@ -389,6 +435,9 @@
             if (message.direct() == EMMessage.Direct.RECEIVE && mType == TYPE_GROUP) {
                 holder.mNickname.setVisibility(View.VISIBLE);
                 nickname = holder.mNickname;
+            } else if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                // 自己发送失败的消息，在昵称位置显示重发提示
+                showResendLabel(holder.mNickname, message);
             } else {
                 holder.mNickname.setVisibility(View.GONE);
             }
@@ -400,6 +449,23 @@
         @Override
         public int getItemCount() {
             return mMessages.size();
+        }
+
+        /**
+         * Own messages never show a nickname, so the nickname view of a send row is free to carry
+         * the label. Send and receive rows do not share holders, so the color never reaches a
+         * sender's name.
+         */
+        private void showResendLabel(TextView label, final EMMessage message) {
+            label.setVisibility(View.VISIBLE);
+            label.setTextColor(Color.RED);
+            label.setText("发送失败，点击重发");
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmResend(message);
+                }
+            });
         }
 
         class MessageHolder extends RecyclerView.ViewHolder {
